The home screen loses track of itself in two situations. If the activity is recreated, for instance by rotating the device, an exit confirmation that was on screen vanishes unanswered, and the toolbar icon can show a closed drawer while the drawer is open. And a back press that reaches the activity while the drawer is in view asks about leaving the app instead of putting the drawer away. Back should deal with the drawer first, and the prompt and icon should come through recreation correctly. The prompt's wording, its buttons and what Rating opens must stay as they are.

The home screen has three pieces of transient state: whether the drawer is open, which icon the toggle shows, and whether the exit prompt is up. At the moment onBackPressed consults none of them. It builds an AlertDialog, calls show() and drops the dialog that show() returns. After that the activity can neither ask whether the prompt is up nor take it down.

That dropped reference is the cause of the first problem. When the activity is destroyed for recreation, the dialog's window is still attached to it. The platform tears that window down and complains about a leak, and the new instance has no idea a question was pending. The user rotates the phone while reading "Do you want to Exit?" and the question simply disappears.

The icon problem is one of ordering. onCreate creates the toggle as a local val and calls toggle.syncState() straight away. The drawer layout saves its own open state and gets it back when the view hierarchy is restored, which happens after onCreate has returned. So syncState reads a drawer that is still closed. Reopening the drawer before its first layout does not notify drawer listeners either, so nothing corrects the icon afterwards.

The back problem needs careful wording, because the drawer layout does consume the back key itself when it holds focus. When focus sits somewhere else, such as a drawer item reached from a keyboard, the key can pass it by and arrive in onBackPressed. There the exit prompt opens on top of the drawer. Relying on which view happens to have focus is fragile, so the activity should make the decision itself.

For back I check drawerLayout.isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. The latter is true only once the drawer has settled fully open, so a press during the opening slide would still bring up the prompt. With the visible check, any drawer that is partly on screen takes the press. A press during the closing slide is absorbed too, since asking to close a drawer that is already closing does no harm. The gravity is the same one the navigation handler already uses when it closes the drawer.

The prompt itself moves into showExitDialog, because there are now two reasons to show it: a back press and a restored activity. It keeps the AlertDialog in a nullable field and returns early if that dialog is still showing, so two calls in a row cannot stack two prompts. Title, icon, message and the Yes and No buttons are untouched.

A dialog fragment would also survive recreation, and I considered one. It would mean a new class, a way for its buttons to call back into the activity, and care over when its transaction may run. The only thing worth remembering here is a single boolean, because the prompt has no input and its text is fixed. Saving that boolean and rebuilding the prompt is smaller and keeps everything in the activity that already owns it.

onSaveInstanceState writes exitDialog?.isShowing == true under a private key. Reading isShowing at save time means I need no dismiss listener to keep a flag honest. If the user pressed No, tapped outside or pressed back on the dialog, the field still holds an object, but it is no longer showing, so false is stored. onRestoreInstanceState reads the value and calls showExitDialog when it is true. getBoolean gives false when the key is absent, so a bundle without it behaves as if no prompt had been up.

onDestroy then dismisses whatever dialog is left and clears the field. Saving state comes before destruction, so taking the dialog down there cannot spoil the stored value. After Yes, finish() leads to the same onDestroy, and dismissing a dialog that has already gone is harmless.

For the icon, the toggle becomes a private lateinit field and syncState moves to onPostCreate. That callback runs after onRestoreInstanceState, so the drawer already has its restored state when the icon is set. On a plain first launch the callback runs as well, and the icon ends up showing a closed drawer just as it does today. The one caller that opens this screen starts it with a bare intent, so nothing changes there. A test also builds the activity through Robolectric's setup(), which drives onPostCreate too, so the icon is in place there as well.

Rating appears twice, once as a drawer item and once as the prompt's neutral button, each with its own copy of the market attempt and the web fallback. Since the prompt is being reshaped to be callable from two places, I move that sequence into openStoreListing and have both entry points call it. The addresses, the order of the attempts and the broad catch stay exactly the same, so a device without a store app still lands on the web listing from either route.

Take one concrete case: the prompt is up and the activity is recreated. Today the new instance shows only the cards, because nothing recorded the prompt. With the new code the saved value is true, onRestoreInstanceState sees it, and the same "Exit Alert" prompt is up again, still waiting for an answer. If the user had pressed No first, the saved value is false and the screen comes back without it. A second case: the drawer is halfway open and onBackPressed is called. Today the prompt appears; now the drawer closes and no dialog is built. Calling it again once the drawer is shut brings up the prompt as before.

One consequence deserves stating. Saved state is also used when the system kills the process and the user returns later, so an unanswered prompt reappears then too. I think that is right: the screen returns as it was left, and No or a tap outside clears it. The recreation scenario itself assumes the manifest does not make the activity handle orientation changes on its own, which still has to be checked. If it does, the new code simply has less to do on rotation but remains correct.

Tests should pin down four things. Calling onBackPressed with the drawer open closes it and leaves no dialog showing. Calling it with the drawer closed shows the prompt, and calling it twice still leaves a single one. Recreating the activity with the prompt up shows it again, while recreating it after No does not. Recreating it with the drawer open leaves the toolbar's navigation button describing the close action rather than the open one, which is an easier check than comparing drawables.

@@ -2,8 +2,9 @@
  * Runs the home screen: five cards that each start another activity, a toolbar with a drawer
  * toggle, and a navigation drawer whose items send mail, open an activity, open the store listing
  * or share the app. onCreate must bind every lateinit view before the listeners and the toggle use
- * them. The activity is its own navigation listener, and back presses are replaced by a
- * confirmation dialog.
+ * them. The activity is its own navigation listener. A back press closes the drawer if any of it is
+ * in view and otherwise asks for confirmation in a dialog. That dialog and the toggle icon are both
+ * brought back in the right state when the activity is recreated.
  */
 package com.lanlalio.book
 
@@ -26,6 +27,11 @@
 import com.google.android.material.navigation.NavigationView
 
 class Drawer : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        // Saved state key: whether the exit dialog was up when the activity went away.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
     /**
      * Assigned in onCreate; reading any of these earlier throws
      * UninitializedPropertyAccessException.
@@ -38,6 +44,11 @@
     lateinit var cardView4: CardView
     lateinit var cardView3: CardView
     lateinit var cardView5: CardView
+    private lateinit var toggle: ActionBarDrawerToggle
+
+    // The last exit dialog shown, or null if there was none. It may already be dismissed, so ask
+    // isShowing before relying on it.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +93,48 @@
 
     // Passing the toolbar lets the toggle handle its navigation button to open and close the
     // drawer. The two strings are accessibility descriptions for those actions.
-    val toggle = ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.Open,R.string.Close)
+    toggle = ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.Open,R.string.Close)
     toggle.isDrawerIndicatorEnabled = true
 
-    // As a drawer listener, the toggle animates its icon while the drawer slides. syncState then
-    // matches the icon to the drawer's current open or closed state.
+    // As a drawer listener, the toggle animates its icon while the drawer slides. onPostCreate
+    // sets the icon's starting state, once a saved drawer state has been restored.
     drawerLayout.addDrawerListener(toggle)
-    toggle.syncState()
 
     navigationView.setNavigationItemSelectedListener(this)
 
 
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The superclass restores the views, the drawer among them, but knows nothing of the
+        // dialog. One that was still unanswered is shown again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after onRestoreInstanceState, so the icon is matched to the drawer's restored open
+        // or closed state and not to the closed one it has in onCreate.
+        toggle.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to. The state has been
+        // saved by now, so dismissing here does not keep the dialog from coming back.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -121,20 +162,7 @@
                 startActivity(Intent(this,MoreApp::class.java))
             }
             R.id.rating->{
-                // The market scheme needs a store app. If none handles it, the exception leads to
-                // the same listing opened as a web page.
-                try
-                {
-                    val uri = Uri.parse("market://details?id=com.example.book")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(goToMarket)
-                }
-                catch (e:Exception)
-                {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.book")
-                    val gotoWeb = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(gotoWeb)
-                }
+                openStoreListing()
             }
             R.id.share->{
                 val sharingIntent = Intent()
@@ -153,6 +181,24 @@
     }
 
 
+    // Shared by the drawer's rating item and the exit dialog's Rating button. The market scheme
+    // needs a store app. If none handles it, the exception leads to the same listing opened as a
+    // web page.
+    private fun openStoreListing() {
+        try
+        {
+            val uri = Uri.parse("market://details?id=com.example.book")
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(goToMarket)
+        }
+        catch (e:Exception)
+        {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.book")
+            val gotoWeb = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(gotoWeb)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu1,menu)
         return super.onCreateOptionsMenu(menu)
@@ -171,10 +217,24 @@
 
     override fun onBackPressed() {
 
-        // super.onBackPressed is never called, so back only shows this dialog. Yes finishes the
-        // activity, No dismisses the dialog, and Rating opens the store listing with the same web
-        // fallback as the drawer.
-        AlertDialog.Builder(this).setTitle("Exit Alert")
+        // isDrawerVisible is also true while the drawer is still sliding, so a press during the
+        // animation goes to the drawer too and does not bring up the dialog.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // super.onBackPressed is never called, so back alone does not leave the activity.
+        showExitDialog()
+    }
+
+    // Yes finishes the activity, No dismisses the dialog, and Rating opens the store listing in the
+    // same way as the drawer. Does nothing if the dialog is already up.
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this).setTitle("Exit Alert")
                 .setIcon(resources.getDrawable(android.R.drawable.alert_dark_frame))
                 .setMessage("Do you want to Exit?")
                 .setPositiveButton("Yes",{ _,_ ->
@@ -184,18 +244,7 @@
                     di.cancel()
 
                 }).setNeutralButton("Rating",{ _,_ ->
-                    try
-                    {
-                        val uri = Uri.parse("market://details?id=com.example.book")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(goToMarket)
-                    }
-                    catch (e:Exception)
-                    {
-                        val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.book")
-                        val gotoWeb = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(gotoWeb)
-                    }
+                    openStoreListing()
                 }).show()
     }
 }
